When one of the rules tests fails, the failure message says almost nothing useful. Pixel checks print ARGB colours as large negative decimals, so a red-versus-blue mix-up reads as two opaque numbers. The loops over keypad keys and map cells do not say which key or cell broke. The image-entry and offset checks do not say which entry or field was wrong. Failures should name the case that broke, and colours should appear in hex, so a broken loader or key map can be diagnosed from the test report alone. No check may become weaker.

The test class drives the real loaders and input methods with hand-built bytes and then asserts on the results. The assertions are almost all bare: assertEquals or assertNull with only an expected and an actual value. That is enough to say that something failed, but not enough to say what, and in several places the printed values are hard to read.

The worst case is the pixel checks. In imageEntryFlagsAndVariants and at the end of the tile-map test, screen.getPixel and getBitmap().getPixel are compared against literals like 0xFFFF0000 and 0xFF0000FF. Those are ints, so JUnit prints them in decimal. A blue pixel where red was expected reports expected:<-65536> but was:<-16776961>. Nobody recognises those as red and blue without converting by hand. A mix-up between palette variants or overlay frames is exactly the fault those checks exist to catch, so their message should say which check ran, which pixel, and both colours in hex.

I want one small private helper for this rather than a longer message pasted at four call sites. It takes a label, the expected colour, the bitmap and the coordinates, reads the pixel, and calls assertEquals with a message that has the label, the position, and both values through Integer.toHexString. It still compares the same two ints with the same assertEquals, so the check is exactly as strict as before. JUnit appends its own decimal expected/actual after the message, which does no harm. With the helper, the blue-for-red case above reads "base frame of tile 139 at (12, 12): expected 0xffff0000 but was 0xff0000ff".

The loops are the next gap. In keysMapToGameKeysAndActions, the loop over same checks five keypad digits and five d-pad codes against actions 3 to 7. If the fourth pair fails, the report only says expected:<6> but was:<0>, with no hint whether '4' or -3 was the culprit. Each assertion should name its key. For the keypad side that is the digit as a char, and for the d-pad side it is the negative code plus the keypad key it is meant to match. The single checks after the loop, for '1', -6, -1001, '#' and '*', get the same treatment so the whole test reads alike. The call results are boxed Integers, so the message form still goes through assertEquals(String, Object, Object), just as the bare form went through the Object overload.

In the tile-map test, the loop over x from 0 to 3 checks that the mode-3 bits combine with the cell byte into types 1 to 4. A failure there should name the cell, because cell 3 (index 768) and cell 0 (index 0) fail for different reasons: wrong bit order versus a wrong base. The two offset checks, -1 for dx and 5 for dy, should say which field they read. The startTileX check of 138 should say that it is the first drawn tile column.

In imageEntryFlagsAndVariants, the two assertNull calls mean different things. The first is entry 0 with flag 1 being skipped because preferFirst is false. The second is the lone 0x80 flag byte reading as no entry. A bare "expected null" cannot tell them apart, so each gets a message. The final readByte check of 0x42 is the proof that the reader consumed only the flag byte, and its message should say so.

I am leaving the string-table test as it is. Its three checks are on distinct lines with distinct inputs, so a failure's line number already identifies the case, and assertArrayEquals already prints the index that differs. None of the expected values, inputs or the order of reads changes anywhere, so the stream positions the image-entry test relies on stay the same. The comments around the pixel checks still describe the same quarters and frames, so they stay true.

@@ -126,6 +126,16 @@
         return new byte[][] {png.toByteArray(), variant};
     }
 
+    /**
+     * Checks one pixel. On a mismatch it names the check, the position and both colours in hex,
+     * since a plain int comparison prints opaque colours as large negative numbers.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
+    }
+
     private static BitmapImage readEntry(DataInputStream in, int variant, boolean preferFirst) throws Exception {
         return (BitmapImage) call("readImageEntry",
                 new Class<?>[] {DataInputStream.class, int.class, boolean.class}, in, variant, preferFirst);
@@ -158,11 +168,11 @@
         // Entry 0 is skipped when preferFirst is false, yet fully consumed, since the next call
         // reads entry 1 intact. Variant 0 keeps the red palette; variant 1 of entry 2 substitutes
         // the blue palette bytes.
-        assertNull(readEntry(in, 0, false));
-        assertEquals(0xFFFF0000, readEntry(in, 0, false).getBitmap().getPixel(0, 0));
-        assertEquals(0xFF0000FF, readEntry(in, 1, true).getBitmap().getPixel(0, 0));
-        assertNull(readEntry(in, 0, false));
-        assertEquals(0x42, in.readByte());
+        assertNull("entry 0 has flag 1 and must be skipped without preferFirst", readEntry(in, 0, false));
+        assertPixel("entry 1, variant 0", 0xFFFF0000, readEntry(in, 0, false).getBitmap(), 0, 0);
+        assertPixel("entry 2, variant 1", 0xFF0000FF, readEntry(in, 1, true).getBitmap(), 0, 0);
+        assertNull("the lone 0x80 flag byte must read as no entry", readEntry(in, 0, false));
+        assertEquals("byte after the 0x80 flag, left unread", 0x42, in.readByte());
     }
 
     @Test
@@ -177,14 +187,16 @@
         // keypad digits and the d-pad give the same actions: fire 3, up 4, down 5, left 6, right 7
         int[][] same = {{'5', -5}, {'2', -1}, {'8', -2}, {'4', -3}, {'6', -4}};
         for (int i = 0; i < same.length; i++) {
-            assertEquals(3 + i, call("keyToAction", intArg, same[i][0]));
-            assertEquals(3 + i, call("keyToAction", intArg, same[i][1]));
-        }
-        assertEquals(0, call("keyToAction", intArg, '1'));
-        assertEquals(1, call("keyCodeToGame", intArg, -6));
-        assertEquals(2, call("keyCodeToGame", intArg, -1001));
-        assertEquals(18, call("keyCodeToGame", intArg, '#'));
-        assertEquals(19, call("keyCodeToGame", intArg, '*'));
+            String keypad = "keypad '" + (char) same[i][0] + "'";
+            assertEquals(keypad, 3 + i, call("keyToAction", intArg, same[i][0]));
+            assertEquals("d-pad " + same[i][1] + " (same action as " + keypad + ")", 3 + i,
+                    call("keyToAction", intArg, same[i][1]));
+        }
+        assertEquals("keypad '1' has no action", 0, call("keyToAction", intArg, '1'));
+        assertEquals("game code -6", 1, call("keyCodeToGame", intArg, -6));
+        assertEquals("game code -1001", 2, call("keyCodeToGame", intArg, -1001));
+        assertEquals("key '#'", 18, call("keyCodeToGame", intArg, '#'));
+        assertEquals("key '*'", 19, call("keyCodeToGame", intArg, '*'));
     }
 
     @Test
@@ -277,10 +289,10 @@
         for (int x = 0; x < 4; x++) {
             // The full index is bits * 256 plus the cell byte. Cell 3 has bits 3 and byte 0, so
             // index 768 and type 768 / 256 + 1 = 4.
-            assertEquals(x + 1, map.getTileType(x, 0));
-        }
-        assertEquals(-1, Offset.offsets[0].dx);
-        assertEquals(5, Offset.offsets[0].dy);
+            assertEquals("tile type of cell " + x + " in row 0", x + 1, map.getTileType(x, 0));
+        }
+        assertEquals("offset dx", -1, Offset.offsets[0].dx);
+        assertEquals("offset dy", 5, Offset.offsets[0].dy);
 
         // Frame 0 red, frame 1 blue; the camera is at the right edge, so tile 139 is drawn at 0.
         int[] strip = new int[32 * 16];
@@ -298,10 +310,10 @@
         g.setCanvas(new Canvas(screen), 32, 32);
         map.setWorldPosition(140 * 16 - 8, 8);
         map.draw(g);
-        assertEquals(138, TileMap.startTileX);
+        assertEquals("first drawn tile column", 138, TileMap.startTileX);
         // (4, 4) lies inside the top-left quarter, where the overlay shows frame 1's blue. (12,
         // 12) lies outside it, where frame 0's red shows.
-        assertEquals(0xFF0000FF, screen.getPixel(4, 4));
-        assertEquals(0xFFFF0000, screen.getPixel(12, 12));
+        assertPixel("overlay quarter of tile 139", 0xFF0000FF, screen, 4, 4);
+        assertPixel("base frame of tile 139", 0xFFFF0000, screen, 12, 12);
     }
 }
